The front and back cold/hot tabs of the double-ball trend screen (modes 0 and 1) can be handed their statistics before their view exists, for example while the tab is still off screen. Today that delivery is not held for later: the fragment tries to fill a list view that is not there yet. Data delivered early, or kept across a view re-creation, should show once the view is built.

For modes 0 and 1, onComplete is the only path that builds the table. It appends statis to list, parses every record into a fresh FrontColdHotBean, then calls listView.setAdapter. Nothing checks whether the view has been created. listView is only assigned after inflation, either in initViews or in OnInitUiAndData. So before onCreateView has run it is probably still null, and the call ends in a NullPointerException. getActivity() may also still be null at that point. The activity pushes results into these fragments by index as soon as they arrive, so an early call is realistic.

onCreateView makes this worse. It only builds for modes 2 and 3, and modes 0 and 1 "leave the list empty and wait for onComplete". Even if the early call survived, nothing would show when the view later appears. There is a second case: the view is destroyed and created again while the fragment instance lives on. Then list still holds the records, but the new list view gets no adapter. frontColdHotAdapter still points at the old one, so header clicks sort rows that are no longer on screen.

The fix treats list as the source of truth. In onComplete, the records are still appended as now. If isInit is false, the method returns right after appending, since isInit is only set at the end of onCreateView. In onCreateView, modes 0 and 1 call initViews whenever list is not empty. initViews already parses exactly like onComplete and looks up the list view itself, so the table is the same whichever path builds it. Modes 2 and 3 keep their current path unchanged, including building with whatever the arguments hold. I could guard only on listView being null, but that would still lose early data and would not cover re-created views. I could also merge the two parse loops, but that is a refactor beyond this fix.

onComplete also looks up listView from rootView just before building, as initViews does. That way it no longer depends on OnInitUiAndData having run, which is probably the case but depends on the base class's hook order. I leave list accumulation as it is. Repeated calls still append, and the last record of each type still fills its column, both when onCreateView builds and when onComplete builds. The onCreateView comment that says modes 0 and 1 wait with an empty list has to be rewritten.

Example: a mode 0 fragment gets onComplete with four records of types 30, 50, 100 and 0 before it is shown. Today this probably throws at listView.setAdapter. With the fix, the four records stay in list and onComplete returns. When onCreateView runs, list is non-empty, so initViews builds all four columns and attaches the adapter. Example two: a mode 1 view is re-created after data arrived. Today the new list view is blank. With the fix it is rebuilt from the stored back halves. A test should call onComplete on an instance that has no view yet, expect no exception, then create the view and check that the adapter holds the parsed rows.

@@ -130,12 +130,16 @@
         // up their views from it, so this must run before both.
         rootView = inflater.inflate(R.layout.fragment_front_cold_hot, null);
 
-        // Only modes 2 and 3 build here. They need arguments holding a serializable collection of
-        // LotTrendItem2Down under "list_cold_hot". Missing arguments make getArguments() return
-        // null, and a different type fails the cast. Modes 0 and 1 leave the list empty and wait
-        // for onComplete.
+        // Modes 2 and 3 always build here. They need arguments holding a serializable collection
+        // of LotTrendItem2Down under "list_cold_hot". Missing arguments make getArguments() return
+        // null, and a different type fails the cast.
         if (type == 2 || type == 3) {
             list.addAll((Collection<? extends LotTrendItem2Down>) getArguments().getSerializable("list_cold_hot"));
+            initViews();
+        } else if (!list.isEmpty()) {
+            // Modes 0 and 1 build here when onComplete delivered records before the view existed,
+            // or when the view is created again after being destroyed. With an empty list they
+            // wait for onComplete.
             initViews();
         }
         // Set after any build so that setUserVisibleHint sees the view as ready.
@@ -670,6 +674,14 @@
         if (type == 0 || type == 1) {
             list.addAll(statis);
         }
+        // Before onCreateView has run there is no list view to fill and the fragment may not be
+        // attached yet. The records stay in list, and onCreateView builds from them.
+        if (!isInit) {
+            return;
+        }
+        // Looked up from rootView as initViews does, so this does not depend on OnInitUiAndData
+        // having run first.
+        listView = (ListView) rootView.findViewById(R.id.lv_front_cold_hot);
 
         for (LotTrendItem2Down lotTrendItem2Down : list) {
             // Same split as in initViews, including the same need for a "|" followed by a second
